The cache-clearing task is hard to read and maintain. Each cache folder is listed up to three times, so the count used for the dialog maximum and the files actually walked can come from different listings. The existence checks test a freshly constructed File against null, which can never fail. The delete loop is copied once per folder. Each file's length is also narrowed to int before it is added to the long running total, so a very large file corrupts the reported size. The task should list each folder once and handle both folders with one loop. It should add file sizes without truncating them. Everything else it does should stay the same.

Right now doInBackground builds two File objects from the internal and external cache directories with "/image_manager_disk_cache" appended. For each one it computes a boolean from `folder != null && folder.listFiles() != null`, then calls listFiles() again to get the length. The two lengths set the dialog maximum. Each folder then gets its own for loop, which calls listFiles() a third time. Each loop deletes plain files, bumps count, sets progress and publishes the formatted running total.

Several idioms here get in the way. The `firFolder != null` and `secFolder != null` halves of the conditions are dead, because a variable just assigned from `new File(...)` is never null. The only check that matters is whether listFiles() returns null, and that happens for a missing folder or a non-directory. Calling listFiles() three times per folder also means three separate directory scans. The count used for setMax comes from a different snapshot than the files that are deleted. That is harmless in practice, but there is no reason for it. The two loops are line-for-line identical apart from the array they walk, so a fix made to one can easily miss the other.

The `(int) child.length()` cast is the one spot where the idiom causes a wrong result. deleteSize is already a long, and File.length() returns a long, so the cast only narrows for no purpose. For a file of 3221225472 bytes, the present code adds -1073741824 to the total. The progress text then shows a nonsensical or negative size until later files push it back up. Without the cast, the same file adds 3221225472, which is its real size. Image disk-cache entries are almost always far below 2 GB, so normal runs don't change. But the cast is plainly a mistake, and it belongs to the same cleanup.

I am replacing the null-returning listFiles() idiom with a small private static helper. It lists a folder once and returns an empty array when listFiles() returns null. After that, the counting and the looping need no booleans at all. An empty array has length zero and an enhanced for over it does nothing. That matches today's behaviour of counting a missing folder as zero and skipping its loop. I considered keeping the booleans and caching the arrays in locals. That still leaves two guarded blocks and two copies of the loop, so it fixes less. The helper is private and static, so no other class can come to depend on it.

To remove the duplicated loop, I walk both arrays with an outer enhanced for over `new File[][]{firstChildren, secondChildren}`. That keeps the order: every entry of the internal folder first, then the external one. So count and deleteSize grow exactly as before across the folder boundary. I also thought about a helper method for the per-folder loop. But it would need to carry both count and deleteSize in and out, which in Java means fields or a holder object. That is heavier than a two-element array literal. Inside the loop I use an early `continue` for non-files, which takes away one level of nesting.

I am deliberately keeping the folder paths as they are, built by string concatenation with the directory. When getExternalCacheDir() returns null, the concatenation yields a relative path beginning with "null". Switching to the two-argument File constructor would change that path to a different relative one. That is a behaviour difference the task doesn't ask for, so the strings stay as they are.

Other behaviour stays the same. setMax still gets the total number of entries, subdirectories included. Only plain files are deleted, so progress can still end below the maximum, and I keep that comment. The size is still added before delete() is tried, so a file that fails to delete still raises the total. I keep that comment too, and move it onto the uncast addition. publishProgress still receives FileUtils.formatSize(deleteSize) only after a successful delete. onProgressUpdate and onPostExecute are untouched. The caller still constructs the task with the activity and a ProgressDialog and calls execute, so nothing changes on that side.

Here is a worked example. The internal folder holds files of 100, 200 and 300 bytes plus one subdirectory, and the external folder doesn't exist. Today the maximum is 4 + 0 = 4, and the internal folder is listed three times. Progress goes 1, 2, 3, with formatted totals for 100, 300 and 600 bytes, and the external block is skipped. After the change the helper returns a four-element array and an empty one. The maximum is still 4, the folder is listed once, and the progress and totals are identical. If the external folder exists but is empty, both versions contribute zero to the maximum and do no work for it.

One subtle difference comes from using a single snapshot. If a file appears in the folder after the listing and before deletion, the old code might have picked it up in the third listing. The new code will leave it for the next clear. That is the more consistent outcome, because the maximum and the walked entries now agree by construction.

For tests, I'd want to pin down these cases. A missing folder contributes zero to setMax. A subdirectory is counted in the maximum but never deleted. Progress is continuous across both folders, so the second folder's first deletion reports count one more than the first folder's last. The running total equals the exact long sum of the lengths of the files seen so far, including files whose delete fails. A test with a faked File whose length exceeds Integer.MAX_VALUE would show that the total is no longer truncated.

@@ -29,47 +29,41 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        File firFolder = new File(activity.getCacheDir() + "/image_manager_disk_cache");
-        // listFiles returns null for a missing folder or a non-directory, so that folder counts as
-        // zero entries and its loop is skipped.
-        boolean isFileExsit = firFolder != null && firFolder.listFiles() != null;
-        int len = isFileExsit ? firFolder.listFiles().length : 0;
-        File secFolder = new File(activity.getExternalCacheDir() + "/image_manager_disk_cache");
-        boolean isSecondFolderExsit = secFolder != null && secFolder.listFiles() != null;
-        int secFolderFileCount = isSecondFolderExsit ? secFolder
-                .listFiles().length : 0;
+        // Each folder is listed once; a missing folder or a non-directory yields no entries.
+        File[] firstChildren = listChildren(
+                new File(activity.getCacheDir() + "/image_manager_disk_cache"));
+        File[] secondChildren = listChildren(
+                new File(activity.getExternalCacheDir() + "/image_manager_disk_cache"));
         // The maximum counts every entry, subdirectories included, but only plain files are
         // deleted, so progress can end below the maximum.
-        dialog.setMax(len + secFolderFileCount);
+        dialog.setMax(firstChildren.length + secondChildren.length);
         long deleteSize = 0;
         int count = 0;
-        if (isFileExsit) {
-            for (File child : firFolder.listFiles()) {
-                if (child.isFile()) {
-                    // The size is added before the delete is tried, so a file that fails to delete
-                    // still raises the reported total.
-                    deleteSize += (int) child.length();
-                    if (child.delete()) {
-                        ++count;
-                        dialog.setProgress(count);
-                        publishProgress(FileUtils.formatSize(deleteSize));
-                    }
+        for (File[] children : new File[][]{firstChildren, secondChildren}) {
+            for (File child : children) {
+                if (!child.isFile()) {
+                    continue;
                 }
-            }
-        }
-        if (isSecondFolderExsit) {
-            for (File child : secFolder.listFiles()) {
-                if (child.isFile()) {
-                    deleteSize += (int) child.length();
-                    if (child.delete()) {
-                        ++count;
-                        dialog.setProgress(count);
-                        publishProgress(FileUtils.formatSize(deleteSize));
-                    }
+                // The size is added before the delete is tried, so a file that fails to delete
+                // still raises the reported total.
+                deleteSize += child.length();
+                if (child.delete()) {
+                    ++count;
+                    dialog.setProgress(count);
+                    publishProgress(FileUtils.formatSize(deleteSize));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the entries of a folder, returning an empty array instead of null when the folder
+     * is missing or is not a directory.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
     }
 
     @Override
